The permission helpers for our Robolectric tests can only answer a dialog wholesale: every permission granted or every permission refused. A real person can allow the camera and refuse the microphone in the same dialog, and no test can express that today. Launching has a similar gap, because the notification dialog is always refused, so no test can start the activity with notifications allowed. Please support both. A test that allows a permission the dialog never asked for should fail with a clear message. Existing calls to launch and answerPermissions must keep behaving as they do now.

answerPermissions takes a single Boolean, and that value decides everything that follows. If it is true, all the names in the dialog are granted on the application and every entry of the result array is PERMISSION_GRANTED. If it is false, nothing is granted and every entry is PERMISSION_DENIED. The comment above the answer Intent says as much: one result per name, either all granted or all denied. A mixed answer is therefore impossible, although the result format has one slot per name and could carry it.

The mixed case matters because it is where activity code tends to go wrong. Code that looks only at the first result, or that treats any grant as a full grant, passes under both all-or-nothing answers. Whether MainActivity has such a spot still has to be checked in its own code, but the helpers should at least let a test ask the question. The gap in launch is of the same sort: it always passes false to answerPermissions, so by the time a test gets the controller, the notification dialog has already been refused.

Take a dialog that asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, in that order. Today answerPermissions(true) grants both and sends the results 0 and 0, while answerPermissions(false) grants neither and sends -1 and -1. There is no call that sends 0 and -1. With the new overload, answerPermissions(setOf("android.permission.CAMERA")) grants only the camera on the application and sends exactly 0 and -1. The two Boolean calls still produce the same arrays as before.

I want the new form to be an overload of answerPermissions that takes a Set<String>, because the action is the same and only the answer is finer. A vararg of names would read a little shorter, but then a call with no arguments would compile and silently mean that everything is refused, which is easy to misread. A predicate over each name would also work, yet it could not detect a name that the dialog never contained. A set states the choice plainly, and an empty set is a deliberate way to refuse all.

Both overloads need the same steps: take the dialog, clear the started activities, read the names, grant, build the results and deliver them. Copying that sequence would invite the two to drift apart, so I move it into a private answerPermissionDialog that receives a function from the asked names to the allowed ones. The Boolean overload returns either all the asked names or an empty set. The set overload returns its argument once it has checked it. The name list has to be read inside the shared function, which is why the choice is passed as a function and not as a finished set.

The check is worth having because a wrong name would otherwise pass quietly. If a test allows RECORD_AUDIO while the dialog asks only for CAMERA, the result array has no slot for the microphone, yet the application would still be granted it. Later permission checks would then pass for a reason the test never intended. Failing through check, with both the asked and the unasked names in the message, points straight at the mistake. The dialog has already been consumed at that point, but the test is failing anyway, so I see no need to restore it.

The grant and the result array must agree, so both are derived from the same allowed set. The array is still built by index over names, which keeps each result beside its own permission whatever order the set has. The grant stays behind a condition, now that the allowed set is not empty, so a full refusal still touches nothing on the application. Refusing a permission does not revoke one that was granted earlier. That is already how a false answer works, and I keep it and say so in a comment, since partial answers make the question more likely to come up.

For launch I add a second parameter, notifications, with the default false. Because it comes after intent and has a default, launch() and launch(intent) still compile and still refuse the dialog. A test that wants the other start writes launch(notifications = true). A Boolean is enough here, because the comment on launch describes a single notification permission dialog. The comment has to change along with it, since it currently states that the answer is always a refusal.

A test should pin down the mixed answer with a dialog that asks for two permissions: the allowed one is granted on the application, the other is not, and the activity reacts to the refusal. It is worth allowing the second name instead of the first as well, because that shows the results follow the names and not the position. A further test should expect an IllegalStateException for a name that the dialog does not contain, and one should launch with notifications allowed and check that the permission is held afterwards. Existing tests that use the Boolean form probably cover the two uniform answers already.

@@ -3,6 +3,8 @@
  * bridge, answer permission dialogs, reset FileProvider roots and build a fake WebResourceRequest.
  * bridge and answerPermissions both drain the main looper, so the UI work they trigger has run
  * before they return.
+ * A test chooses how the notification dialog is answered at launch, and can allow just some of the
+ * permissions that a later dialog asks for.
  */
 package pl.talbenex.webview
 
@@ -18,9 +20,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-// Starts MainActivity and, as a person would, answers its notification permission dialog (refused).
-fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<MainActivity> =
-    Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { it.get().answerPermissions(false) }
+// Starts MainActivity and, as a person would, answers its notification permission dialog. The
+// answer is a refusal unless the test passes notifications = true.
+fun launch(
+    intent: Intent = Intent(Intent.ACTION_MAIN),
+    notifications: Boolean = false
+): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        .also { it.get().answerPermissions(notifications) }
 
 val MainActivity.webView: WebView
     get() = findViewById(R.id.webView)!!
@@ -45,19 +52,38 @@
     return result
 }
 
-// Answers the permission dialog that is open, as a person would.
-fun MainActivity.answerPermissions(granted: Boolean) {
+// Answers the permission dialog that is open, as a person would, the same way for every permission.
+fun MainActivity.answerPermissions(granted: Boolean) =
+    answerPermissionDialog { asked -> if (granted) asked else emptySet() }
+
+// Answers the open permission dialog with only the given permissions allowed and the others refused,
+// as a person does who allows the camera but not the microphone. Allowing a permission that the
+// dialog does not ask for is a mistake in the test and throws IllegalStateException.
+fun MainActivity.answerPermissions(allowed: Set<String>) =
+    answerPermissionDialog { asked ->
+        val unasked = allowed - asked
+        check(unasked.isEmpty()) { "The dialog asks for $asked, not for $unasked" }
+        allowed
+    }
+
+// Takes the open dialog, lets choose pick the allowed permissions from the asked ones, and delivers
+// the answer to the activity.
+private fun MainActivity.answerPermissionDialog(choose: (asked: Set<String>) -> Set<String>) {
     val dialog = shadowOf(this).nextStartedActivityForResult.intent
     // Cleared so the dialog is not read again as the next started activity.
     shadowOf(this).clearNextStartedActivities()
     val names = dialog.getStringArrayExtra(PERMISSION_NAMES)!!
-    if (granted) {
+    val allowed = choose(names.toSet())
+    if (allowed.isNotEmpty()) {
         // Granting on the application makes later permission checks pass without another dialog.
-        shadowOf(application).grantPermissions(*names)
+        // A refused permission is left as it was, so an earlier grant is not revoked.
+        shadowOf(application).grantPermissions(*allowed.toTypedArray())
     }
-    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    // One result per name, either all granted or all denied.
-    val answer = Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, IntArray(names.size) { result })
+    // One result per name, at the same index as the name.
+    val results = IntArray(names.size) {
+        if (names[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    val answer = Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results)
     shadowOf(this).receiveResult(dialog, Activity.RESULT_OK, answer)
     idleMain()
 }
